The teacher list screen changes its two row lists from background threads. Loading appends bookings to scoredTutors and unscoredTutors, so any reload duplicates every row. Scoring moves a booking between the lists while the list views are still bound to them. The toast for a failed request is made on a worker thread, so it probably never appears. All list changes and UI work should happen on the main thread. A reload should replace the rows, and a result from an outdated load should be ignored. A score that finishes after a reload should still mark the right booking.

Right now loadTutors starts a worker thread that calls getMyAppoints and then walks the returned list itself. Each booking whose ifscored is 1 goes into scoredTutors and every other booking into unscoredTutors. The worker then posts MSG_LOAD_DONE, and the handler builds fresh adapters around those same two list objects. The lists are never cleared first. Suppose the first load returns three bookings with ifscored 1, 0, 0 and a later call to loadTutors returns the same three. The screen then shows two scored rows and four unscored rows, each booking twice. One such later call is the reload in onActivityResult whenever a RESULT_OK result arrives.

The second problem is which thread touches those lists. In submitScore, when the server answers "1", the worker removes the model from unscoredTutors, sets ifscored and scores, and inserts it at the front of scoredTutors. Only after that does it post MSG_SCORE_DONE. While this happens, notEndListView and endListView are still bound to adapters that hold those exact list objects, so a layout pass on the main thread can see counts change under it. A list view whose adapter changes without a notification is a known cause of crashes, and a plain ArrayList gives no safety across threads anyway. A reload that runs while adapters are bound has the same weakness.

The third problem is smaller but has the same cause. When getMyAppoints throws, the worker, which called Looper.prepare before the request, makes a toast on that thread. That looper is never run, so the toast probably never shows, and the user just sees the empty panel. Looper.prepare in submitScore serves nothing at all, because that thread does no UI work.

So my goal is one rule: worker threads only do network calls and report results, and everything that reads or writes scoredTutors, unscoredTutors or a view runs in the handler, on the main thread. The handler is created while the activity is constructed, so it is bound to the main looper, and the comment above it says so already.

For loading, the worker stops splitting. It sends the raw bookings list in msg.obj with MSG_LOAD_DONE. The handler calls a new applyBookings method, which clears both lists and then splits with the unchanged rule: ifscored exactly 1 is scored, anything else is unscored. With the 1, 0, 0 example, the first load and any later load both give one scored row and two unscored rows, because the clear comes first. The adapter rebuild that both MSG_LOAD_DONE and MSG_SCORE_DONE repeat today moves into refreshTutorLists, and both cases call it. I keep rebuilding rather than notifying, because the existing comments and ListViewUtils.setListViewHeight are built around a fresh adapter.

Once loads can overlap, clearing alone is not enough. A retry tap and an onActivityResult reload could both be in flight, and the older one might answer last. I add a loadGeneration counter that loadTutors increments on the main thread. Each worker captures its value and puts it in arg1 of every message it sends. Each load case in the handler breaks out when arg1 no longer matches. The counter is only read and written on the main thread, so it needs no locking. I considered a simple "loading" flag that refuses new loads, but that would make a retry or reload silently do nothing while a slow request hangs. The generation approach lets the newest request win.

For the exception path I add one message code, MSG_LOAD_EXCEPTION, which carries e.toString() in msg.obj. Its case shows the same "异常: " toast with Toast.LENGTH_LONG, now on the main thread, and then falls through into MSG_EMPTY. Today a thrown request leaves waitgoList as the empty list and ends in MSG_EMPTY, and that outcome stays. Only the toast now actually appears. A null return still maps to MSG_NETWORK_ERROR, and a non-empty list still maps to MSG_LOAD_DONE.

MSG_EMPTY now also clears both lists and refreshes the adapters before showing the panel. Otherwise a reload that finds no bookings would leave the previous rows in the list views next to the "和导师聊一聊" panel. MSG_NETWORK_ERROR only gets the generation check. A failed reload should not wipe the rows from the last good load, and its retry button keeps calling loadTutors as before.

For scoring, submitScore shrinks to the network call. On "1" it posts MSG_SCORE_DONE with the appoid in arg1 and the score in arg2. Otherwise it posts MSG_SCORE_FAILED as it does today. The model and holder no longer need to travel, so the signature becomes (appoId, score), and the single call in showRatingDialog changes to match. showRatingDialog keeps its holder parameter, since getView passes it. The int truncation of the rating stays exactly as it is.

In the handler, MSG_SCORE_DONE looks up the booking by appoid instead of using the object the dialog captured. A reload that finishes while the score is in flight replaces every model with new objects. Removing the old object from unscoredTutors would then do nothing, and pushing it onto scoredTutors would add a stale duplicate. If the appoid is found among the unscored rows, the handler moves that model to the front of scoredTutors with ifscored 1 and the new score, as before. If the reload already placed it among the scored rows, only ifscored and scores are set. If it is in neither list, nothing moves. In every case the adapters are refreshed. The small findByAppoid helper compares getAppoid values, which already arrive as an int in submitScore.

MSG_SCORE_FAILED needs nothing new. It still toasts and notifies notEndAdapter, and getView shows the hidden button again for any model whose ifscored is still 0. This is now even more reliable, because no worker has changed the model.

Comments have to follow the code. The header of the class currently says the loading worker splits the bookings and the scoring worker moves the model between the "two shared lists". The field comment says the lists are written by worker threads, and the try block's comment describes the old empty-list path. I rewrite all of these to describe the main-thread ownership and the generation tag. The comment about the 1, 0, 0 example moves onto applyBookings, where the split now lives.

The item click listeners keep indexing scoredTutors and unscoredTutors by position. They already run on the main thread, and with every write now there too, a position can no longer fall outside a list that a worker is shrinking. The handler's case bodies for panels and tip views stay as they are.

A test should pin down several things. Two consecutive successful loads with ifscored 1, 0, 0 leave one scored and two unscored rows, not two and four. A MSG_LOAD_DONE carrying an older arg1 leaves the lists untouched. A thrown request still ends with the empty panel visible and both lists empty. A score success for an appoid that a reload has already marked scored changes its stars but does not add a second row. And a success for an unscored appoid moves exactly one row to position 0 of scoredTutors.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's booked tutors as two lists, one of tutors already scored and one
  * still awaiting a score, and lets the user score a tutor or open that tutor's page. onCreate
- * inflates the layout, then loadTutors fetches the bookings on a worker thread, splits them into
- * scoredTutors and unscoredTutors, and posts a message code to the handler. The handler, on the
- * main thread, builds fresh adapters or shows the empty or error panel. Scoring goes from a row's
- * button to showRatingDialog and then submitScore, whose worker thread moves the model between the
- * two shared lists before asking the handler to rebuild both adapters.
+ * inflates the layout, then loadTutors fetches the bookings on a worker thread and posts the
+ * result to the handler. The handler, on the main thread, splits the bookings into scoredTutors
+ * and unscoredTutors, then builds fresh adapters or shows the empty or error panel. Scoring goes
+ * from a row's button to showRatingDialog and then submitScore, whose worker thread only sends the
+ * score and reports the answer; the handler moves the row between the two lists. Worker threads
+ * never touch the lists or any view.
  */
 package com.renvevio.usercenter;
 
@@ -51,8 +52,9 @@
 	private String TAG = MyTeacherListActivity.class.getSimpleName();
 	private View rootView;
 	/**
-	 * Written by the loading and scoring worker threads and read by the adapters on the main
-	 * thread; each adapter keeps a reference to this same list, not a copy.
+	 * Read and written only on the main thread, by the handler and the click listeners; each
+	 * adapter keeps a reference to this same list, not a copy. A reload replaces the contents
+	 * instead of appending to them.
 	 */
 	private List<AppointsTutorsInfoModel> scoredTutors = new ArrayList<AppointsTutorsInfoModel>();
 	private List<AppointsTutorsInfoModel> unscoredTutors = new ArrayList<AppointsTutorsInfoModel>();
@@ -67,6 +69,12 @@
 	private int unusedIndex;
 	private int maxPageSize = 100;    // 最大页数
 	private int pageSize = 20;      // 页数大小
+	/**
+	 * Counts calls to loadTutors on the main thread. Each load tags its messages with the value it
+	 * started under, and the handler drops any result whose tag is no longer current, so an older
+	 * fetch that finishes late cannot overwrite a newer one.
+	 */
+	private int loadGeneration = 0;
 	private RelativeLayout loadingContainer;
 	private RelativeLayout noDataContainer;
 	private TextView mainTipView;
@@ -84,25 +92,27 @@
 	private static final int MSG_NETWORK_ERROR = 13;
     private static final int MSG_SCORE_FAILED = 14;
     private static final int MSG_SCORE_DONE = 15;
+    // Sent by loadTutors when the request threw; obj holds the exception text. Every load
+    // message carries the load's generation in arg1.
+    private static final int MSG_LOAD_EXCEPTION = 16;
 	/**
 	 * Created during activity construction, so it is bound to the main thread's looper, and every
 	 * case below runs on the UI thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
 			case MSG_LOAD_DONE:
-				// Both adapters are rebuilt rather than notified, so each list view picks up the
-				// current contents of its list.
-				endAdapter = new TeacherListAdapter(activityContext, scoredTutors);
-				endListView.setAdapter(endAdapter);
-				ListViewUtils.setListViewHeight(endListView);
-                notEndAdapter = new TeacherListAdapter(activityContext, unscoredTutors);
-                notEndListView.setAdapter(notEndAdapter);
-
-                ListViewUtils.setListViewHeight(notEndListView);
+				// A result from a load that has since been superseded is ignored.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				// The bookings are split here, on the main thread, replacing any earlier rows.
+				applyBookings((List<AppointsTutorsInfoModel>) msg.obj);
+				refreshTutorLists();
 				if (loadingContainer != null) {
 					loadingContainer.setVisibility(View.GONE);
 				}
@@ -111,7 +121,22 @@
 				}
 
 				break;
+			case MSG_LOAD_EXCEPTION:
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				// The request threw; the toast is made here because one made on the worker thread
+				// is not reliably shown. As before, this still ends in the empty panel.
+				Toast.makeText(activityContext, "异常: " + msg.obj, Toast.LENGTH_LONG).show();
+				// fall through
 			case MSG_EMPTY:
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				// Rows from an earlier load are cleared so they do not stay beside the empty panel.
+				scoredTutors.clear();
+				unscoredTutors.clear();
+				refreshTutorLists();
 				if (loadingContainer != null) {
 					loadingContainer.setVisibility(View.GONE);
 				}
@@ -147,6 +172,10 @@
 				}
                 break;
 			case MSG_NETWORK_ERROR:
+				// Rows from the last good load stay; only a current load may show the error.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
 				if (loadingContainer != null) {
 					loadingContainer.setVisibility(View.GONE);
 				}
@@ -191,15 +220,26 @@
 				}
 				break;
 
-            // Sent by submitScore after one model has moved from unscoredTutors to the front of
-            // scoredTutors; rebuilding both adapters moves its row from one list to the other.
+            // Sent by submitScore when the server accepted a score; arg1 is the appoid and arg2
+            // the score. The booking is found by appoid rather than by object, because a reload
+            // that finished while the score was in flight replaces the models.
             case  MSG_SCORE_DONE:
-                endAdapter = new TeacherListAdapter(activityContext, scoredTutors);
-                endListView.setAdapter(endAdapter);
-                ListViewUtils.setListViewHeight(endListView);
-                notEndAdapter = new TeacherListAdapter(activityContext, unscoredTutors);
-                notEndListView.setAdapter(notEndAdapter);
-                ListViewUtils.setListViewHeight(notEndListView);
+                AppointsTutorsInfoModel scored = findByAppoid(unscoredTutors, msg.arg1);
+                if (scored != null) {
+                    // Moved to the front of scoredTutors; rebuilding both adapters moves its row.
+                    unscoredTutors.remove(scored);
+                    scored.setIfscored(1);
+                    scored.setScores(msg.arg2);
+                    scoredTutors.add(0, scored);
+                } else {
+                    // A reload already placed it among the scored rows; only its stars are set.
+                    scored = findByAppoid(scoredTutors, msg.arg1);
+                    if (scored != null) {
+                        scored.setIfscored(1);
+                        scored.setScores(msg.arg2);
+                    }
+                }
+                refreshTutorLists();
 
                 break;
 			case MSG_SCORE_FAILED:
@@ -290,45 +330,84 @@
 
 	private void loadTutors() {
 		pageNumber = 1;
+		// Runs on the main thread, so the counter needs no locking; the worker keeps its own copy.
+		final int generation = ++loadGeneration;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				// Prepares a looper on the worker thread so that Toast can be created there if the
-				// request throws.
-				Looper.prepare();
-
 				UserCenterService userCenterService = new UserCenterService(activityContext);
 				List<AppointsTutorsInfoModel> waitgoList = new ArrayList<AppointsTutorsInfoModel>();
+				String failure = null;
 				try {
-					// If getMyAppoints throws, waitgoList stays the empty list made above, so that
-					// path ends in MSG_EMPTY; only a null return leads to MSG_NETWORK_ERROR.
+					// If getMyAppoints throws, waitgoList stays the empty list made above and the
+					// handler shows the empty panel after the exception toast; only a null return
+					// leads to MSG_NETWORK_ERROR.
 					waitgoList = userCenterService.getMyAppoints(userId);
 				} catch (Exception e) {
-					Toast.makeText(activityContext, "异常: " + e.toString(), Toast.LENGTH_LONG).show();
-				}
-				if (waitgoList != null) {
-					if (waitgoList.size() > 0) {
-						for(int i = 0; i < waitgoList.size(); i++){
-							// A booking goes to the scored list only when ifscored is exactly 1;
-							// any other value counts as unscored. Example: three bookings with
-							// ifscored 1, 0, 0 give one scored and two unscored rows.
-							if(waitgoList.get(i).getIfscored() == 1){
-								scoredTutors.add(waitgoList.get(i));
-							}else {
-								unscoredTutors.add(waitgoList.get(i));
-							}
-						}
-
-						handler.sendEmptyMessage(MSG_LOAD_DONE);
-					} else {
-						handler.sendEmptyMessage(MSG_EMPTY);
-					}
+					failure = e.toString();
+				}
+				// The bookings are handed over as they are; the handler splits them on the main
+				// thread, so this thread never touches scoredTutors or unscoredTutors.
+				Message msg = handler.obtainMessage();
+				msg.arg1 = generation;
+				if (failure != null) {
+					msg.what = MSG_LOAD_EXCEPTION;
+					msg.obj = failure;
+				} else if (waitgoList == null) {
+					msg.what = MSG_NETWORK_ERROR;
+				} else if (waitgoList.size() > 0) {
+					msg.what = MSG_LOAD_DONE;
+					msg.obj = waitgoList;
 				} else {
-					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
-				}
+					msg.what = MSG_EMPTY;
+				}
+				handler.sendMessage(msg);
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Replaces the contents of both lists with the given bookings. A booking goes to the scored
+	 * list only when ifscored is exactly 1; any other value counts as unscored. Example: three
+	 * bookings with ifscored 1, 0, 0 give one scored and two unscored rows, however many rows the
+	 * lists held before. Main thread only.
+	 */
+	private void applyBookings(List<AppointsTutorsInfoModel> bookings) {
+		scoredTutors.clear();
+		unscoredTutors.clear();
+		for (int i = 0; i < bookings.size(); i++) {
+			if (bookings.get(i).getIfscored() == 1) {
+				scoredTutors.add(bookings.get(i));
+			} else {
+				unscoredTutors.add(bookings.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds both adapters rather than notifying them, so each list view picks up the current
+	 * contents of its list, and resizes both list views. Main thread only.
+	 */
+	private void refreshTutorLists() {
+		endAdapter = new TeacherListAdapter(activityContext, scoredTutors);
+		endListView.setAdapter(endAdapter);
+		ListViewUtils.setListViewHeight(endListView);
+		notEndAdapter = new TeacherListAdapter(activityContext, unscoredTutors);
+		notEndListView.setAdapter(notEndAdapter);
+		ListViewUtils.setListViewHeight(notEndListView);
+	}
+
+	/**
+	 * Returns the booking in the given list whose appoid matches, or null when there is none.
+	 */
+	private AppointsTutorsInfoModel findByAppoid(List<AppointsTutorsInfoModel> list, int appoId) {
+		for (AppointsTutorsInfoModel tutor : list) {
+			if (tutor.getAppoid() == appoId) {
+				return tutor;
+			}
+		}
+		return null;
 	}
 
     /**
@@ -356,7 +435,7 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 ratingBar.setRating(rating);
                 // The float rating is cast to int, which truncates: 3.5 stars is sent as 3.
-                submitScore(model.getAppoid(), (int)rating, holder, model);
+                submitScore(model.getAppoid(), (int)rating);
                 dialog.dismiss();
             }
         });
@@ -396,31 +475,23 @@
 
 	}
     /**
-     * Sends the score on a worker thread. The server answer "1" counts as success; any other
-     * string, null included, posts MSG_SCORE_FAILED.
+     * Sends the score on a worker thread. The server answer "1" counts as success and posts
+     * MSG_SCORE_DONE with the appoid and score, after which the handler moves the row; any other
+     * string, null included, posts MSG_SCORE_FAILED. This thread changes neither list nor model.
      */
-    private void submitScore(final int appoId, final int score, final TeacherViewHolder holder, final AppointsTutorsInfoModel model){
+    private void submitScore(final int appoId, final int score){
         Log.d("score", score + "");
         Thread thread = new Thread() {
             @Override
             public void run() {
-                Looper.prepare();
-
                 UserCenterService userCenterService = new UserCenterService(activityContext);
                 String result = userCenterService.scoreTutor(appoId, score);
                 if ("1".equals(result)) {
-                    // The model is updated and moved before the message is sent, so the handler
-                    // rebuilds the adapters from lists that already hold the new state.
-                    unscoredTutors.remove(model);
-                    model.setIfscored(1);
-                    model.setScores(score);
-                    scoredTutors.add(0, model);
                     Message msg = handler.obtainMessage();
                     msg.what = MSG_SCORE_DONE;
-                    msg.obj = holder;
+                    msg.arg1 = appoId;
+                    msg.arg2 = score;
                     handler.sendMessage(msg);
-
-
                 } else {
                     handler.sendEmptyMessage(MSG_SCORE_FAILED);
                 }
